The shared tap helpers in the test base class are hard to follow. Tapping by what a control shows repeats the type checks and casts that the search already does, and the search casts every match to a menu item blindly. Simplify this without changing which control gets tapped.

Right now, tapping by a shown string builds one long lambda. It checks for a CCMenuItemSprite and compares its normal image's texture name, or checks for a CCMenuItemLabel and compares its label string. The predicate version then wraps whatever it gets in another `node instanceof CCMenuItem` test before handing it to `find`. `find` takes a plain Predicate<CCNode> and casts any node that passes to CCMenuItem. So the type check lives in the callers and the cast lives in the search, and nothing ties the two together. A caller that forgot the instanceof would get a ClassCastException from deep inside the recursion.

I want to move the type into the search itself. `find` becomes generic over the node type it looks for, takes that Class, tests `isInstance` before running the predicate, and returns `type.cast(node)`. The predicate tap then simply calls `find(root, CCMenuItem.class, which)`. Its Predicate<CCNode> fits Predicate<? super CCMenuItem>, so callers like the coin test's `node.getTag() == coins` keep compiling and still only ever see menu items. For the string tap, I pull "what does this control show" into one small private method. It returns the sprite item's image name, the label item's text, or null for anything else. The lambda shrinks to `shows.equals(shown(node))`. I keep `image` as it is, because the game test calls it directly.

Take `tap(root, "back.png")` with a sprite item whose normal image texture is named "back.png". Both today and afterwards it matches and gets activated. A label item reading "Spin" fails both ways, and a bare CCSprite fails both ways too, each time on the menu item type test before the string comparison runs. A tag predicate applied to a non-menu node with a matching tag is rejected before and after, because the type test comes first.

There is one small difference. A sprite item whose texture name is null used to throw a NullPointerException inside the search, and now it is simply skipped. The search goes on, and tap still fails with "no such control" if nothing else matches. No test should depend on that failure mode. The search order stays depth first from the root, and the error text stays the same.

@@ -64,13 +64,12 @@
 
 	/** Taps the first menu item under root that shows this image file or label. */
 	static void tap(CCNode root, String shows) {
-		tap(root, node -> node instanceof CCMenuItemSprite && image(((CCMenuItemSprite) node).getNormalImage()).equals(shows)
-				|| node instanceof CCMenuItemLabel && ((CCMenuItemLabel) node).getLabel().getString().equals(shows));
+		tap(root, node -> shows.equals(shown(node)));
 	}
 
 	/** Taps the first menu item under root that matches. */
 	static void tap(CCNode root, Predicate<CCNode> which) {
-		CCMenuItem item = find(root, node -> node instanceof CCMenuItem && which.test(node));
+		CCMenuItem item = find(root, CCMenuItem.class, which);
 		if (item == null)
 			throw new AssertionError("no such control");
 		item.activate();
@@ -80,11 +79,21 @@
 		return ((CCSprite) sprite).getTexture().name;
 	}
 
-	private static CCMenuItem find(CCNode node, Predicate<CCNode> which) {
-		if (which.test(node))
-			return (CCMenuItem) node;
+	/** The image file a sprite menu item shows or the text a label menu item shows; null for anything else. */
+	private static String shown(CCNode node) {
+		if (node instanceof CCMenuItemSprite)
+			return image(((CCMenuItemSprite) node).getNormalImage());
+		if (node instanceof CCMenuItemLabel)
+			return ((CCMenuItemLabel) node).getLabel().getString();
+		return null;
+	}
+
+	/** The first node of this type, depth first from node itself, that matches. */
+	private static <T extends CCNode> T find(CCNode node, Class<T> type, Predicate<? super T> which) {
+		if (type.isInstance(node) && which.test(type.cast(node)))
+			return type.cast(node);
 		for (CCNode child : node.getChildren()) {
-			CCMenuItem found = find(child, which);
+			T found = find(child, type, which);
 			if (found != null)
 				return found;
 		}
